The list divider decoration only works for lists that scroll vertically. In a horizontal list it still reserves space above each item and draws a horizontal line along the items' top edges. That line runs from the start of the list to the item's right edge, so it crosses the earlier items instead of separating them. The decoration should follow the list's direction: space before each item, and a line between neighbouring items. It should work this out from the layout manager on its own. It should also allow the direction to be fixed for layouts it cannot read. Vertical lists must behave exactly as today.

Today the decoration assumes a vertical list in both of its hooks. getItemOffsets calls outRect.set(0, dividerOffset, 0, 0) for every adapter position greater than headerCount, so the reserved space is always at the top of the item. onDraw works out a shift, of, from dividerSize, dividerOffset and position. It then draws a line from x = horizontalPadding to x = child.getRight() - horizontalPadding at y = child.getTop() - of. Nothing reads the RecyclerView's layout manager, so the same geometry is used whichever way the list runs.

Take a horizontal list with one header, dividerSize 3 and dividerOffset 1, using the default BOTTOM position. Position 2 gets a top offset of 1 and no left offset, so the item sits flush against position 1. Its line is drawn at y = child.getTop() - 3. That is probably just above the parent's top padding, since the child's top is only the 1 pixel of offset below it. The line runs from x = horizontalPadding to the right edge of position 2, so it crosses every item laid out before it. The result is a stray bar along the top and no separation between items.

The fix belongs inside this class, since the class name promises a linear divider, not a vertical one. A list reports its direction through LinearLayoutManager.getOrientation(). GridLayoutManager extends LinearLayoutManager, so a single instanceof check covers both. In horizontal mode the offset moves to the left side with outRect.set(dividerOffset, 0, 0, 0). The line turns vertical at x = child.getLeft() - of, running from y = horizontalPadding to y = child.getBottom() - horizontalPadding. This mirrors the vertical case exactly: the start of the line is the padding value in parent coordinates, and the end is the child's far edge minus the same padding. With the same numbers as above, position 2 now gets a left offset of 1, and its line is a vertical stroke 3 pixels left of its left edge, 2 pixels inside position 1.

I will not make callers pass the direction. The decoration is already used with no arguments on one screen, and with a colour, padding and Position.TOP on another. Both are almost certainly vertical LinearLayoutManager lists. Reading the layout manager on every pass keeps them unchanged and makes horizontal lists work with no extra setup. It also follows a layout manager whose orientation is changed later, because nothing about direction is cached. Those calls are cheap next to the drawing itself.

Detection alone cannot cover a StaggeredGridLayoutManager or a custom layout manager. Those do not extend LinearLayoutManager, so the helper treats them as vertical, which is today's behaviour. For those cases I add a public orientation override. It takes RecyclerView.VERTICAL, RecyclerView.HORIZONTAL, or a new ORIENTATION_AUTO value of -1, which is the default set in the no-argument constructor. The other constructors chain through this(), so every instance starts in auto mode. I use -1 because RecyclerView.HORIZONTAL is 0 and VERTICAL is 1, so -1 cannot clash with either. Any other value throws IllegalArgumentException. A wrong integer would otherwise fall through silently to the vertical branch, and that would be hard to trace.

A single private helper, isHorizontal(parent), holds the direction rule. Both getItemOffsets and onDraw call it, so the reserved space and the drawn line cannot disagree about direction. onDraw calls it once before the child loop rather than once per child. Keeping the vertical branch byte-for-byte the same in effect matters. The y value is now held in a local, but the drawLine arguments are identical: horizontalPadding, child.getTop() - of, child.getRight() - horizontalPadding, and the same y.

The Position enum keeps its meaning, applied to the item's leading edge. The of computation stays as it is. BOTTOM still gives of = dividerSize. TOP gives dividerOffset - dividerSize. MIDDLE gives dividerOffset / 2 + dividerSize / 2. In horizontal mode, of is subtracted from getLeft() instead of getTop(). The example comment above that computation says "above the top" and "below it", which would be false for horizontal lists. I reword it in terms of the leading edge and keep the same figures: BOTTOM draws 3 before the edge, TOP gives -2 and draws 2 past it, and MIDDLE gives 0 + 1 and draws 1 before it.

The field horizontalPadding keeps its name, because the two-argument constructor's parameter uses it and renaming it adds nothing. In a horizontal list it trims the top and bottom ends of the line instead of the left and right ends. The class header says so, so nobody reads the name literally. The header also has to stop saying that Position moves the line relative to the item's top edge. It should describe the space as above or to the left of the item, and mention that the direction is read from the layout manager unless it is fixed by hand.

Some things stay the same. The header-count rule is unchanged: only positions strictly greater than headerCount get space and a line, in both directions. onDraw still relies on getItemOffsets having stored headerCount first. setDrawEnabled(false) still keeps the space and skips drawing. The stroke setup is still done only by the two-argument constructor. With the plain constructors the paint keeps its default stroke width of 0, which Android draws as a hairline. That works for vertical strokes just as it does for horizontal ones.

Some edge cases remain. The lines are placed from getLeft and getTop, which ignore view translation, just as the current vertical code does. Item animations therefore behave the same in both directions. Right-to-left layouts are not handled: in a horizontal RTL list the leading edge is on the right. That is a separate concern, and the current code ignores layout direction too. A reverse-layout LinearLayoutManager still gets space on the left or top of each item, as vertical reverse lists do today.

A test should pin down the following. With a vertical LinearLayoutManager, outRect becomes (0, dividerOffset, 0, 0) for a position past the headers and stays empty for position headerCount. With a horizontal one, outRect becomes (dividerOffset, 0, 0, 0). With a StaggeredGridLayoutManager and the override set to RecyclerView.HORIZONTAL, the result is also (dividerOffset, 0, 0, 0). For drawing, a mocked Canvas should receive drawLine(x, horizontalPadding, x, bottom - horizontalPadding) with x = left - of in horizontal mode, and the unchanged call in vertical mode. Passing 5 to the orientation setter should throw.

@@ -1,9 +1,13 @@
 /*
- * Draws a line divider above each list item that follows the adapter's header views, and reserves
- * dividerOffset pixels of top space for it. It expects a BaseQuickAdapter; getItemOffsets stores
- * that adapter's header count in headerCount for onDraw to reuse, so drawing relies on offsets
- * having been computed first. Position only moves the line relative to the item's top edge.
- * setDrawEnabled(false) keeps the space but skips drawing.
+ * Draws a line divider before each list item that follows the adapter's header views, and reserves
+ * dividerOffset pixels of space for it: above the item in a vertical list, to its left in a
+ * horizontal one. The direction is read from the RecyclerView's LinearLayoutManager on every pass
+ * unless setOrientation fixes it; any other layout manager counts as vertical. It expects a
+ * BaseQuickAdapter; getItemOffsets stores that adapter's header count in headerCount for onDraw to
+ * reuse, so drawing relies on offsets having been computed first. Position only moves the line
+ * relative to the item's leading edge (top, or left in a horizontal list). horizontalPadding
+ * shortens both ends of the line, whichever way it runs. setDrawEnabled(false) keeps the space but
+ * skips drawing.
  */
 package app.decoration;
 
@@ -12,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.ColorInt;
@@ -27,6 +32,11 @@
         BOTTOM
     }
 
+    /**
+     * Follow the orientation of the RecyclerView's LinearLayoutManager.
+     */
+    public static final int ORIENTATION_AUTO = -1;
+
     private Paint paint;
     private int horizontalPadding;
     private int headerCount;
@@ -34,6 +44,7 @@
     private Position position;
     private int dividerSize;
     private int dividerOffset;
+    private int orientation;
 
     public LinearDividerDecoration() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +54,7 @@
         position = Position.BOTTOM;
         dividerSize = DensityUtil.INSTANCE.dpToPx(1.0F);
         dividerOffset = 1;
+        orientation = ORIENTATION_AUTO;
     }
 
     public void setDrawEnabled(boolean drawEnabled) {
@@ -63,6 +75,22 @@
 
     public void setPosition(Position position) {
         this.position = position;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Fixes the direction the list runs in: RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, or
+     * ORIENTATION_AUTO (the default) to follow the RecyclerView's LinearLayoutManager.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != RecyclerView.VERTICAL
+                && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     public LinearDividerDecoration(@ColorInt int color) {
@@ -90,7 +118,11 @@
         // The test is strictly greater: with one header, position 0 is the header and position 1,
         // the first data item, gets no offset; later items do.
         if (itemPosition > headerCount) {
-            outRect.set(0, dividerOffset, 0, 0);
+            if (isHorizontal(parent)) {
+                outRect.set(dividerOffset, 0, 0, 0);
+            } else {
+                outRect.set(0, dividerOffset, 0, 0);
+            }
         }
 
     }
@@ -101,21 +133,38 @@
         if (!drawEnabled) {
             return;
         }
+        boolean horizontal = isHorizontal(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int index = parent.getChildAdapterPosition(child);
             if (index > headerCount) {
-                // The line's y is the child's top minus of. Example with dividerSize 3 and
-                // dividerOffset 1: BOTTOM draws 3 above the top, TOP gives of -2 and draws 2 below
-                // it, and MIDDLE gives 0 + 1 and draws 1 above.
+                // The line sits at the child's leading edge (top, or left in a horizontal list)
+                // minus of. Example with dividerSize 3 and dividerOffset 1: BOTTOM draws 3 before
+                // that edge, TOP gives of -2 and draws 2 past it, and MIDDLE gives 0 + 1 and draws
+                // 1 before it.
                 int of = dividerSize;
                 if (position == Position.TOP) {
                     of = dividerOffset - of;
                 } else if (position == Position.MIDDLE) {
                     of = dividerOffset / 2 + of / 2;
                 }
-                c.drawLine(horizontalPadding, child.getTop() - of, child.getRight() - horizontalPadding, child.getTop() - of, paint);
+                if (horizontal) {
+                    int x = child.getLeft() - of;
+                    c.drawLine(x, horizontalPadding, x, child.getBottom() - horizontalPadding, paint);
+                } else {
+                    int y = child.getTop() - of;
+                    c.drawLine(horizontalPadding, y, child.getRight() - horizontalPadding, y, paint);
+                }
             }
         }
     }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        if (orientation != ORIENTATION_AUTO) {
+            return orientation == RecyclerView.HORIZONTAL;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
 }
